The lookups and deletes for stored journeys that work by key are hard to use correctly. One delete names its id after a customer profile, two list methods give no hint which ids belong in the list, and the deletes are scattered across the interface. Make it clear which key each of these methods expects and keep the deletes together, so nobody passes the wrong strings. Existing callers must keep working unchanged.

The interface offers three deletes that work by a key, and they sit far apart. deleteReise takes a UUID called kundenprofildId, deleteReiseByCode takes a String called code, and deleteReisen takes a List<String> called simply reisen. filterReisen has exactly that last parameter list too. The first name is misleading: ReiseRepository passes rkUuid to deleteReise and the same variable to getReiseCode, so this is a journey id and not a profile id. The two list methods look interchangeable, yet the repository gives filterReisen an auftragsnummer argument and deleteReisen a lornenoIds argument.

Because the keys are plain strings, the compiler cannot help. Suppose someone has List.of("4711"), where 4711 is an Auftragsnummer. Today both filterReisen(List<String> reisen) and deleteReisen(List<String> reisen) accept it, and neither signature says that only the first is meant for it. With the parameters called auftragsnummern and lornenoIds, both calls still compile and pass the same list on, but the declaration now tells the reader that the second call is wrong. Likewise, a UUID held as rkUuid goes into deleteReise exactly as before; only the declared name changes, from kundenprofildId to reiseId.

I keep this to parameter names, comments and the position of the declarations. Folding the three deletes into one method with a key type would remove the repetition more thoroughly, but it would break the repository's calls and every implementation. Wrapping the ids in small types has the same cost. Renaming the methods is out for the same reason, even though deleteReisen would read better with the key in its name. Java does not carry parameter names into a call, and the order of members in an interface has no meaning to callers, so what I choose is compatible both in source and in binary form.

The deletes move next to deleteReise, since that is the one a reader probably finds first, and its comment tells them to choose by key. I leave the parameter of deleteReiseByCode as code, because it matches the method name, and state in the comment that the code is the Auftragsnummer, which is what the repository hands over. filterReisen stays where it is, as it is a read and not a delete, but its comment points to deleteReiseByCode because both work with the same kind of value. I deliberately say nothing about unknown keys or empty lists: the signatures do not settle that, and a comment should not promise it.

Implementing classes probably still use the old parameter names in their overrides. That compiles, and they can be aligned separately. There is no new behaviour for a test to pin down here; a compile of the repository and the implementations is the relevant check. What should still be checked by hand is that the implementation of deleteReisen really matches on Lorneno ids, since I infer that from the argument name at the call.

@@ -82,7 +82,22 @@
 
     List getPendingReisen();
 
-    void deleteReise(UUID kundenprofildId);
+    /**
+     * Deletes one journey by its id. This and the two methods below each delete by a different
+     * key, so callers must pick the one that matches the key they hold.
+     */
+    void deleteReise(UUID reiseId);
+
+    /**
+     * The code is the Auftragsnummer of the journey, not its id.
+     */
+    void deleteReiseByCode(String code);
+
+    /**
+     * Takes Lorneno ids, the same kind of id getLorneno takes, and neither journey ids nor
+     * Auftragsnummern.
+     */
+    void deleteReisen(List<String> lornenoIds);
 
     LornenoReiseManager.LocalVerbindungResult getReiseDokument(String reiseId);
 
@@ -103,11 +118,12 @@
 
     List getReisenFuerKunde(String reiseId);
 
-    List filterReisen(List<String> reisen);
+    /**
+     * Takes Auftragsnummern, the same kind of value deleteReiseByCode takes, not journey ids.
+     */
+    List filterReisen(List<String> auftragsnummern);
 
     List getOffeneKundenwuensche();
-
-    void deleteReiseByCode(String code);
 
     QuameZa getQuameZa(UUID reiseId);
 
@@ -121,7 +137,5 @@
 
     void saveReisen(List<UUID> reisen);
 
-    void deleteReisen(List<String> reisen);
-
     void saveQuameZa(QuameZa details, String reiseId);
 }
